The four outlined buttons in the record playback controls (previous, seek backward, seek forward, next) each spell out their size, vertical alignment, shape, colours and icon setup in full. The copies differ only in icon, callback and enabled flag, so any styling change has to be made four times, and a missed copy leaves the row looking uneven. Describe that shared look in one place, so that each button states only what is particular to it. Appearance, button order, enabled behaviour, callbacks and the public RecordPlaybackControls signature must all stay as they are.

The outlined buttons for previous, seek backward, seek forward and next are four separate OutlinedIconButton calls that say nearly the same thing. Each one sets the size from WelleZoDimens.recordDetailsControlButtonSize, aligns itself with Alignment.CenterVertically, uses CircleShape, takes WelleZoColors.lavenderBright as its content colour and wraps an Icon whose contentDescription is null. Only the icon, the click callback and, for the two skip buttons, the enabled flag really vary.

The cost of this is drift. If someone wants a different size or tint for the outlined controls, they have to find four blocks and change each one identically. Nothing in the code ties the blocks together, and a row where one button is out of step still compiles. The comment above the next button already says that it mirrors the previous button, which is a promise kept by hand today.

There is one real difference in styling. The previous and next blocks pass disabledContentColor = WelleZoColors.textMuted, while the two seek blocks leave it out. Before I merge the four, I need to know whether that difference has any effect, because a shared definition will have a single set of colours.

It has none. The seek blocks pass no enabled argument, so OutlinedIconButton falls back to its default of true. The disabled colour is consulted only when enabled is false, and that never happens for seek backward or seek forward. Giving them textMuted as a disabled colour therefore changes a value that is never read, and no conditional is needed in the shared code to preserve the omission.

The natural shape is a small private composable, OutlinedControlButton, that takes the icon, the onClick lambda and an enabled flag that defaults to true. The default matters for readability as well as behaviour. The comment above seek backward says that no enabled argument is passed and that the button takes the default, and it stays true word for word when the default belongs to my function instead of the Material one. The comment above seek forward also still holds.

The one technical wrinkle is align. Modifier.align with a vertical alignment is not a general modifier. It is a member extension available only inside a row's scope, so a plain top-level composable could not call it. I make the new function an extension on RowScope, which gives it access to align. FlowRow's content scope is a RowScope too, so the calls resolve from inside the flow layout that these buttons probably sit in, given the FlowRow import.

I prefer RowScope to FlowRowScope as the receiver. The function needs nothing specific to flow layouts, and FlowRowScope is tied to the experimental layout API in the versions where it carries that marker, so it would drag another opt-in onto a private helper. RowScope is stable and sufficient.

The other option would be to keep the helper free of any receiver and pass a modifier in from each call, with the alignment already applied. That works, but it would leave Modifier.align(Alignment.CenterVertically) repeated four times, which is part of the duplication I want to remove. Since the function is private and has a single purpose, I also see no reason to give it a modifier parameter that nobody uses.

I also considered sharing only the colours and the modifier as local values and keeping the four OutlinedIconButton calls. That removes less, because the shape, the icon wrapper and the null contentDescription would still be repeated, and a fifth button could still forget one of them. A loop over a list of button descriptions goes too far the other way: the play/pause button sits between the two seek buttons, and the skip buttons are conditional, so written-out calls show the order much better.

The play/pause button stays out of this. According to the comment next to it, it is a filled button with its own size constant, deliberately set apart from the outlined controls. Folding it in would require parameters for size, colours and button type, and the helper would stop describing one thing.

Take previousEnabled = false with showRecordNavigation = true. Under the present lines, the previous button gets enabled = false and its icon is drawn in textMuted, and a tap does not reach onPreviousClick. Under the new lines, OutlinedControlButton receives enabled = previousEnabled, hands false to OutlinedIconButton and supplies the same two colours, so the icon is again textMuted and the tap is again ignored. With previousEnabled = true, both forms draw it in lavenderBright and a tap calls onPreviousClick once.

For seek backward, the present lines resolve enabled to true through the Material default, so the icon is lavenderBright and a tap calls onSeekBackwardClick. In the new form, enabled comes from the helper's own default, which is also true, with the same lavenderBright content colour and the same callback. When showRecordNavigation is false, the two if blocks around the skip buttons still keep them out of the row, because I change only what is inside those blocks.

The null contentDescription on these four icons is an accessibility gap, since a screen reader has no name to announce. Filling it would change what users hear and would need new string resources, so it does not belong in a change that is meant to preserve behaviour. I carry the null over as it is. Once the icon is created in one place, adding descriptions later becomes a matter of one more parameter.

A Compose UI test for this should pin down behaviour, not structure. With showRecordNavigation true, previousEnabled false and nextEnabled true, it should find five clickable nodes in order, with the first disabled and the others enabled, and tapping each enabled one should invoke only its own callback. With showRecordNavigation false, it should find three, all enabled, even if both flags are false. Because the outlined icons carry no description, the test has to locate the buttons by position. A mixed-up callback or icon is the most likely slip when four blocks collapse into short calls, so the callback check is the most valuable part, and a quick look at a preview covers the icons.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -62,36 +64,19 @@
         // With showRecordNavigation false, the row holds three buttons instead of five: seek
         // backward, play/pause and seek forward.
         if (showRecordNavigation) {
-            OutlinedIconButton(
+            OutlinedControlButton(
+                icon = Icons.Default.SkipPrevious,
                 onClick = onPreviousClick,
-                modifier = Modifier
-                    .size(WelleZoDimens.recordDetailsControlButtonSize)
-                    .align(Alignment.CenterVertically),
                 enabled = previousEnabled,
-                shape = CircleShape,
-                colors = IconButtonDefaults.outlinedIconButtonColors(
-                    contentColor = WelleZoColors.lavenderBright,
-                    disabledContentColor = WelleZoColors.textMuted,
-                ),
-            ) {
-                Icon(imageVector = Icons.Default.SkipPrevious, contentDescription = null)
-            }
+            )
         }
 
         // No enabled argument is passed here, so the seek backward button takes the default and
         // stays enabled.
-        OutlinedIconButton(
+        OutlinedControlButton(
+            icon = Icons.Default.FastRewind,
             onClick = onSeekBackwardClick,
-            modifier = Modifier
-                .size(WelleZoDimens.recordDetailsControlButtonSize)
-                .align(Alignment.CenterVertically),
-            shape = CircleShape,
-            colors = IconButtonDefaults.outlinedIconButtonColors(
-                contentColor = WelleZoColors.lavenderBright,
-            ),
-        ) {
-            Icon(imageVector = Icons.Default.FastRewind, contentDescription = null)
-        }
+        )
 
         // A filled button with its own size constant sets play/pause apart from the outlined
         // controls on either side.
@@ -115,36 +100,45 @@
         }
 
         // Like seek backward, this button has no enabled flag and always calls onSeekForwardClick.
-        OutlinedIconButton(
+        OutlinedControlButton(
+            icon = Icons.Default.FastForward,
             onClick = onSeekForwardClick,
-            modifier = Modifier
-                .size(WelleZoDimens.recordDetailsControlButtonSize)
-                .align(Alignment.CenterVertically),
-            shape = CircleShape,
-            colors = IconButtonDefaults.outlinedIconButtonColors(
-                contentColor = WelleZoColors.lavenderBright,
-            ),
-        ) {
-            Icon(imageVector = Icons.Default.FastForward, contentDescription = null)
-        }
+        )
 
         // This block mirrors the previous button, using nextEnabled and onNextClick. It is placed
         // last so it sits at the end of the row.
         if (showRecordNavigation) {
-            OutlinedIconButton(
+            OutlinedControlButton(
+                icon = Icons.Default.SkipNext,
                 onClick = onNextClick,
-                modifier = Modifier
-                    .size(WelleZoDimens.recordDetailsControlButtonSize)
-                    .align(Alignment.CenterVertically),
                 enabled = nextEnabled,
-                shape = CircleShape,
-                colors = IconButtonDefaults.outlinedIconButtonColors(
-                    contentColor = WelleZoColors.lavenderBright,
-                    disabledContentColor = WelleZoColors.textMuted,
-                ),
-            ) {
-                Icon(imageVector = Icons.Default.SkipNext, contentDescription = null)
-            }
+            )
         }
     }
 }
+
+/**
+ * Shared look of the outlined skip and seek buttons. It extends RowScope because the vertical
+ * alignment modifier exists only there. The muted colour shows only while enabled is false.
+ */
+@Composable
+private fun RowScope.OutlinedControlButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(WelleZoDimens.recordDetailsControlButtonSize)
+            .align(Alignment.CenterVertically),
+        enabled = enabled,
+        shape = CircleShape,
+        colors = IconButtonDefaults.outlinedIconButtonColors(
+            contentColor = WelleZoColors.lavenderBright,
+            disabledContentColor = WelleZoColors.textMuted,
+        ),
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
